The category grid inflates a brand-new cell layout every time the adapter is asked for a view, and ignores the cell the grid offers for reuse. Every scroll or re-layout pays for inflation, view lookups and a fresh decode task, even when the grid asks for the same position again. Cells should be recycled the way the grid expects. A recycled cell must never show a thumbnail that belongs to the row it displayed before, whether that thumbnail is already on screen or still being decoded. Rows whose local image file is missing should still show the layout's default picture.

Right now getView throws away the convertView it is given and inflates category_grid_item on every call. It builds a new ViewHolder and looks up txtText and imgThumb. It also looks up imgThumb a second time into a final local, so the view can be handed to the background task. The comment there explains the choice: because every call gets its own ImageView, no ImageDownloadTask can write into a view that now belongs to another row. That is correct, but it only works by giving up view recycling completely. The grid still keeps its scrap cells, and the adapter ignores them.

The cost is real for a grid. GridView calls getView for positions it has already bound, during measuring and after layout changes, and a scroll asks for every newly visible position. Each of those calls inflates a cell and, if the image file exists, starts a new AsyncTask. That task decodes the whole file and crops it to 100x50, even when an identical thumbnail was produced a moment earlier for the same position.

I want the usual recycling pattern: inflate and build the holder only when convertView is null, otherwise take the holder from the tag. The comment's concern does not go away. If I simply reuse the cell, a task started while the cell showed one row can finish after the cell has been rebound to another row and overwrite the new row's image. So recycling needs two things. First, each cell must know which task is currently allowed to write into it. Second, any earlier task must be stopped or ignored.

The task currently keeps its target in an imageView field taken from params[1] inside doInBackground. I will replace that with a constructor that takes the ViewHolder, so the task knows its cell from the moment it is created. The holder gains a task field, and getView stores the task it starts there. In onPostExecute the task applies its bitmap only if it is not cancelled and holder.task is still this task. Then it clears holder.task and calls setImageBitmap. When getView rebinds a cell, it cancels the previous task with cancel(true) and nulls the field. AsyncTask does not call onPostExecute for a cancelled task, and the identity check covers any remaining window. The doInBackground body also returns null early if the task was cancelled before it got a worker thread, which saves a pointless decode.

Another option would be to tag the ImageView with the file path and compare paths in onPostExecute. That fails when two rows share the same image path, and it would still leave the stale decode running. Comparing task identity is exact, and cancelling avoids wasted work. I keep the AsyncTask<Object, Object, Bitmap> signature and the Object[] argument style so the rest of the class stays as it is. Only params[0], the path, is still passed.

A recycled cell also needs its old picture cleared. The comment on the missing-file branch says the ImageView keeps whatever the layout gives it. That holds only for a freshly inflated cell. A recycled cell would keep the previous row's bitmap. To keep the promised behaviour, I record holder.image.getDrawable() when the cell is first inflated, in a new placeholder field. Each rebind restores it with setImageDrawable before any new task starts. A missing file then shows exactly what a fresh cell would have shown. So does a row whose decode is still in progress, which matches today's behaviour, where the new cell shows the layout drawable until the task finishes. This needs the android.graphics.drawable.Drawable import. I will reword the missing-file comment to describe the placeholder.

Because GridView re-requests the same position often, I also add a short-circuit. The holder remembers the absolute path it was last bound to. If the new filePath is non-null and equals holder.path, the cell is either already showing that thumbnail or still loading it. getView then returns the cell after setting the name and does not cancel or restart anything. When the file is missing, filePath is null, the short-circuit never applies, and the cell is reset to the placeholder. A failed decode leaves setImageBitmap(null) from the finished task, and a repeated request for that path leaves it as it is. That matches what a fresh inflate plus a new failing task would end up showing.

Here is an example. Suppose getpath() of row 3 returns "/sdcard/upload/images/pizza.jpg". The replace gives "/sdcard/restaurant/pizza.jpg", and assume that file exists. Today, each of the several getView calls the grid makes for position 3 inflates a cell and launches a decode of that file. With the new lines, the first call inflates, sets holder.path to "/sdcard/restaurant/pizza.jpg" and starts one task. Later calls for position 3 receive that same cell as convertView, find the same path and return at once.

Now suppose the cell holding row 3 scrolls off while the pizza decode is still running, and the grid hands it back for row 12, whose file "/sdcard/restaurant/soup.jpg" also exists. Without the safeguards, the pizza bitmap would land on the soup row. With them, getView cancels the pizza task, restores the placeholder, records the soup path and starts a soup task. Even if the pizza task reached onPostExecute, holder.task would no longer be that task, so it would do nothing.

Other things stay as they were. The name is set from list.get(position).name on every bind, so a recycled cell always shows the right text. The path mapping and the exists() check keep their form. The decode and crop inside doInBackground are unchanged: decodeFile followed by extractThumbnail to 100 by 50, with exceptions printed and whatever bmp holds returned. The constructor and its parameters stay the same, so Category's construction of the adapter with getApplicationContext() keeps working. The unused loadImage, getUrlimg and imagePath members stay, because they are outside this task.

There are some edge cases. The holder is always set as the tag at inflation, so getTag on a recycled cell returns a ViewHolder, because this adapter is the only one that produces these cells. cancel(true) interrupts the worker thread, but decodeFile does not respond to interrupts, so a decode may still run to the end. Its result is discarded either way. If an image file appears or disappears between binds of the same cell, the path comparison still behaves: a newly existing file differs from a null holder.path and starts a task, and a vanished file resets to the placeholder.

A test should pin down four behaviours. Rebinding a cell to a different row before its task completes must leave the new row's bitmap, not the old one. Binding a recycled cell to a row with a missing file must show the layout's original drawable. Calling getView repeatedly for the same position with the returned view must start only one decode. And the text must always match the bound position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -43,32 +44,51 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
+		ViewHolder holder;
 
-		// A fresh category_grid_item is inflated on every call, so each row gets its own holder
-		// and ImageView, and no task can write into another row's view.
-		convertView = inflater.inflate(R.layout.category_grid_item,
-				parent, false);
+		// Cells are recycled: a category_grid_item is inflated only when the grid has no cell to
+		// hand back, otherwise the existing holder and ImageView are rebound to this row.
+		if (convertView == null) {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			convertView = inflater.inflate(R.layout.category_grid_item,
+					parent, false);
 
-		ViewHolder holder = new ViewHolder();
-		holder.tv_name = (TextView) convertView.findViewById(R.id.txtText);
-		holder.image = (ImageView) convertView.findViewById(R.id.imgThumb);
-		// The same view as holder.image, held in a final local so it can be handed to the
-		// background task.
-		final ImageView imageView = (ImageView) convertView
-				.findViewById(R.id.imgThumb);
-		convertView.setTag(holder);
+			holder = new ViewHolder();
+			holder.tv_name = (TextView) convertView.findViewById(R.id.txtText);
+			holder.image = (ImageView) convertView.findViewById(R.id.imgThumb);
+			// Whatever the layout shows before any thumbnail arrives; restored on every rebind so
+			// a previous row's picture never lingers in a recycled cell.
+			holder.placeholder = holder.image.getDrawable();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		holder.tv_name.setText(list.get(position).name);
 
 			// Local copy of the image lives under "restaurant" instead of the server's upload folder
 			File imgFile = new File(list.get(position).getpath().replace("upload/images","restaurant"));
 
-			// When the local file is missing, no task starts and the ImageView keeps whatever the
-			// layout gives it.
-			if (imgFile.exists()) {
-				String filePath = imgFile.getAbsolutePath();
-				new ImageDownloadTask().execute(new Object[] { filePath,
-						imageView });
+			String filePath = imgFile.exists() ? imgFile.getAbsolutePath() : null;
+
+			// The cell already shows, or is still loading, this very file: nothing to redo.
+			if (filePath != null && filePath.equals(holder.path)) {
+				return (convertView);
+			}
+
+			// Stop the task started for the row this cell showed before, so its bitmap cannot
+			// land on this row.
+			if (holder.task != null) {
+				holder.task.cancel(true);
+				holder.task = null;
+			}
+			holder.path = filePath;
+			holder.image.setImageDrawable(holder.placeholder);
+
+			// When the local file is missing, no task starts and the ImageView keeps the layout's
+			// placeholder.
+			if (filePath != null) {
+				holder.task = new ImageDownloadTask(holder);
+				holder.task.execute(new Object[] { filePath });
 			}
 		return (convertView);
 	}
@@ -78,6 +98,15 @@
 		protected TextView tv_name;
 
 		protected ImageView image;
+
+		// The drawable the layout gives imgThumb before any thumbnail is set.
+		protected Drawable placeholder;
+
+		// Absolute path of the file this cell was last bound to, or null if it had none.
+		protected String path;
+
+		// The only task allowed to set a bitmap on this cell, or null when none is pending.
+		protected ImageDownloadTask task;
 	}
 
 	private void loadImage(ImageView image, String imgPath) {
@@ -95,14 +124,21 @@
 
 	private class ImageDownloadTask extends AsyncTask<Object, Object, Bitmap> {
 
-		private ImageView imageView = null;
+		// The cell this task was started for; onPostExecute, which runs on the UI thread, checks
+		// that the cell still expects this task before touching its ImageView.
+		private final ViewHolder holder;
+
+		ImageDownloadTask(ViewHolder holder) {
+			this.holder = holder;
+		}
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
 			Bitmap bmp = null;
-			// Kept in a field so onPostExecute, which runs on the UI thread, knows which view gets
-			// the bitmap.
-			imageView = (ImageView) params[1];
+			// The cell may have been rebound before this task got a worker thread.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				String url = (String) params[0];
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -122,7 +158,12 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			imageView.setImageBitmap(result);
+			// A recycled cell may have moved on to another row since this task started.
+			if (isCancelled() || holder.task != this) {
+				return;
+			}
+			holder.task = null;
+			holder.image.setImageBitmap(result);
 		}
 	}
 }
